The message spells out its field numbers 1, 2 and 3 separately in `write`, `read` and `sizeOf`, so nothing ties the three methods together. A slip in one of them would still compile, and would produce bytes or sizes that disagree. `read` also mixes looping over the input with handling each field, and repeats the same flag bookkeeping in its cases. Please give each field number a single definition and make it easy to see which fields make `read` report true. Bytes written, computed sizes, parsed values and return values must all stay as they are.

The three serialization methods each carry their own copy of the field numbering. `write` passes 1, 2 and 3 to `Writer.write`, `read` switches on 1, 2 and 3, and `sizeOf` passes the same three literals to `SizeUtils`. The numbers agree today, so there is no wrong output to correct. What is weak is that the agreement rests on nine literals being kept in step by hand.

The compiler gives little help if one of them drifts. `Writer.write(1, requestInfo, out)` and `Writer.write(2, context, out)` have the same shape, so swapping the numbers in one method and not the others still builds. The result would be a message whose context arrives under the number `read` expects for request info, or a size computed for a different tag from the one written. I want each number stated once, under a name that says which field it belongs to.

The second awkward spot is in `read`. The loop that pulls field numbers also holds the whole switch, and each known case ends by updating `mutable` before its break. The two message cases use `mutable = mutable || requestInfo != null` and the same form for `context`, while the ids case sets `mutable = true`. The question each case really answers is small: did this occurrence count as content? That answer is buried in an accumulation pattern that has to be written out again for every field.

So I split the two concerns. `read` keeps the loop, the flag and the return, and a private `readField` handles one field number and returns whether that field counts. Each case then ends in a plain return: a null check for the two messages, `true` for ids, and `false` for a number that is skipped. The rule for when the message is considered filled can be read straight down the return statements.

The way the results are combined needs care. `mutable = mutable || readField(number, input)` looks like a direct translation, but it would stop calling `readField` once the flag is true, and the remaining fields would be left unconsumed in the stream. In the present code the short circuit is harmless, because the field has already been read by the time the flag is evaluated. With the reading moved into the operand I use `mutable |= readField(number, input)`, which always evaluates its right side.

Take an input with field 3 holding the ids 7 and 9, followed by an unknown field 12. Today the first pass assigns the list from `readPack` and sets the flag to true, the second pass goes to the default branch and skips, and `read` returns true. With the split, `readField` returns true for 3 and false for 12, the flag goes from false to true and stays true, and `ids` holds the same list. If the input holds only field 12, both forms skip it and return false.

Order and repetition behave the same too. If field 1 yields a request info and a later field 2 yields null, the flag is already true and stays true, because combining it with false changes nothing. A second occurrence of field 3 still replaces `ids` instead of extending it, and an ids field that decodes to an empty list still counts as content. Those last two points are easy to misread as oversights, so their comments stay beside the code, with the second one reworded to speak of counting instead of setting a flag.

For the numbers I choose private constants next to the instance fields. The numbering is a detail of the encoding and nothing outside these methods needs it, so keeping it private avoids widening what callers can depend on. They are compile-time `int` constants, so they are valid as case labels and select the same overloads that the literals do. Being static, they are also not part of the object's state.

I considered going further and describing the three fields in a table that all methods walk. That would remove more repetition on paper, but the ids list needs its own element writer, sizer and reader, while the two messages need a fresh instance to parse into. For three fields such a table would be harder to follow than the calls it replaces. I also leave the running `size` total in `sizeOf` alone, since it is already clear and only its literals are at issue.

The small leftover is `int number = 0;` at the top of `read`. The loop condition assigns `number` before anything looks at it, so the initial zero is never used, and it invites the thought that zero has some meaning there beyond being the end marker the loop tests for. Declaring it without a value is enough, and the compiler confirms that it is assigned before use.

A test should pin the behaviour that must not move. Writing a message with all three fields, parsing it back and comparing the values covers the numbering, and checking that the byte count equals `sizeOf` covers the size side. For `read` I would assert true for a message with several known fields and check that every one of them is populated, since that is what a short-circuiting combination would break. An unknown field alone should give false, and one placed between known fields should not disturb them.

@@ -43,6 +43,11 @@
         private Fields() {}
     }
 
+    // Field numbers of the encoded message, shared by write, read and sizeOf.
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int CONTEXT_NUMBER = 2;
+    private static final int IDS_NUMBER = 3;
+
     private List<Long> ids;
     private Context context;
     private RequestInfo requestInfo;
@@ -51,49 +56,52 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, context, out);
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, out);
+        Writer.write(CONTEXT_NUMBER, context, out);
         // The ids list is passed together with an element writer and an element sizer. The sizer
         // is the same one that sizeOfPack uses in sizeOf.
-        Writer.write(3, ids, out, Writer::write, SizeUtils::sizeOf);
+        Writer.write(IDS_NUMBER, ids, out, Writer::write, SizeUtils::sizeOf);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
-        int number = 0;
+        int number;
         boolean mutable = false;
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    mutable = mutable || requestInfo != null;
-                    break;
-                case 2:
-                    context = Reader.readMessage(new Context(), input);
-                    mutable = mutable || context != null;
-                    break;
-                case 3:
-                    // Each occurrence of field 3 replaces ids with the list readPack returns
-                    // rather than adding to it.
-                    ids = Reader.readPack(input, Reader::readLong);
-                    // Set even when readPack yields an empty list, unlike the message fields
-                    // above, which count only when non-null.
-                    mutable = true;
-                    break;
-                default:
-                    Reader.skip(input);
-                    break;
-            }
+            // Not ||, which would leave later fields unread once the flag is true.
+            mutable |= readField(number, input);
         }
         return mutable;
+    }
+
+    // Consumes the field with the given number and tells whether it counts as content.
+    private boolean readField(int number, CodedInputStream input) {
+        switch (number) {
+            case REQUEST_INFO_NUMBER:
+                requestInfo = Reader.readMessage(new RequestInfo(), input);
+                return requestInfo != null;
+            case CONTEXT_NUMBER:
+                context = Reader.readMessage(new Context(), input);
+                return context != null;
+            case IDS_NUMBER:
+                // Each occurrence of this field replaces ids with the list readPack returns
+                // rather than adding to it.
+                ids = Reader.readPack(input, Reader::readLong);
+                // Counts even when readPack yields an empty list, unlike the message fields
+                // above, which count only when non-null.
+                return true;
+            default:
+                Reader.skip(input);
+                return false;
+        }
     }
 
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOfPack(3, ids, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(CONTEXT_NUMBER, context);
+        size += SizeUtils.sizeOfPack(IDS_NUMBER, ids, SizeUtils::sizeOf);
         return size;
     }
 }
